When an autosave runs, it looks up the weakly held project again at nearly every step, so the slide it prepares and the project it saves need not belong together. The code is also cluttered with name and timing values that nobody uses, and with a repeated cast. One run should deal with a single project throughout and read simply, with saving and the reported start time otherwise unchanged.

The body of execute asks projectRef for its project again at each step: for the null check, for the name, for the current slide, for the name a second time and finally for the argument of saveProject. Each of those is a fresh look at a weak reference held in a public field, so the null check at the top promises nothing about the later calls. Around them sit values that are computed and dropped: projectName, temporaryFileName and elapsed. The device manager is also cast twice, once to read teacherDeviceId and once to get deviceManager.

The cure is to resolve the reference once into a local and use that local for both the slide and the save. An extra null check before saveProject would cover a collected project, but not one that was replaced, and it would add yet another lookup. A strong local settles both cases, and it lasts only as long as the method runs, so the field can stay weak. With a single cast, the interface type is no longer needed for an intermediate variable, and its import goes too.

Suppose projectRef holds project A with current slide S1, and the field is pointed at project B while the pending operations are being finished. Under the present lines those operations are finished for S1, yet saveProject receives B, whose own slide was never prepared. With one lookup, S1 is prepared and A is saved. B then depends on its own run, which the scheduling side probably provides; that should be checked, because it is the one case where a different project gets saved. If the reference is cleared instead of replaced, a later lookup today yields null, and either the name call fails or null reaches saveProject. The local rules that out.

The start time needs care, because the callback receives it. If the clock reads 1000 on entry and 1200 once both finish calls return, startTime is first 1000, elapsed becomes 200 and is ignored, and startTime is reset to about 1200 before the callback is built. Taking the time only once, after the finish calls, still gives the callback about 1200. The comment there speaks of a reset, so it has to be reworded, as does the one that mentions both casts. A manager of another implementation still fails with ClassCastException at the single remaining cast, before any operation is finished.

Dropping the two getName calls means that a getName that throws would no longer stop a save. It is probably a plain getter, so I accept that. A test should pin down that a null projectRef, a cleared reference and a project without a current slide all save nothing. It should also check that both finish calls precede saveProject, and that replacing projectRef during those calls still saves the project whose slide was prepared.

@@ -12,7 +12,6 @@
 import com.evnenor.core.Slide;
 import com.evnenor.core.interfaces.IProject;
 import com.evnenor.core.recording.AnimationDeviceManager;
-import com.evnenor.core.recording.IAnimationDeviceManager;
 import com.evnenor.projectstorage.ProjectStorageHandler;
 import com.evnenor.utility.CrashlyticsUtility;
 import com.evnenor.utility.waitingtask.WaitingTask;
@@ -37,31 +36,28 @@
         @Override
         public final void execute() {
             try {
+                // The project is looked up once and held strongly only while this method runs, so
+                // the slide prepared below always belongs to the project that is saved.
+                final IProject project = projectRef != null ? projectRef.get() : null;
                 // Nothing is saved when no project was set or it has already been
                 // garbage-collected, and nothing is saved when the project has no current slide.
-                if (projectRef != null && projectRef.get() != null) {
-                    long startTime = System.currentTimeMillis();
-                    String projectName = projectRef.get().getName();
-
-                    Slide currentSlide = projectRef.get().getCurrentSlide();
+                if (project != null) {
+                    Slide currentSlide = project.getCurrentSlide();
                     if (currentSlide != null) {
-                        IAnimationDeviceManager animationDeviceManager = currentSlide.recordingService.getAnimationDeviceManager();
-                        // Both casts require the manager to be an AnimationDeviceManager; any
+                        // The cast requires the manager to be an AnimationDeviceManager; any
                         // other implementation throws ClassCastException, which is handled by the
                         // catch below.
-                        final long tId = ((AnimationDeviceManager) animationDeviceManager).teacherDeviceId;
-                        AnimationDeviceManager deviceManager = (AnimationDeviceManager) animationDeviceManager;
+                        AnimationDeviceManager deviceManager = (AnimationDeviceManager) currentSlide.recordingService.getAnimationDeviceManager();
+                        final long tId = deviceManager.teacherDeviceId;
                         // Pending device and slide operations for teacherDeviceId are finished
                         // first, so saveProject runs only after both calls return.
                         deviceManager.finishPendingOperations(tId, false);
                         deviceManager.finishPendingSlideOperations(tId, currentSlide, false);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        startTime = System.currentTimeMillis();
 
-                        final String temporaryFileName = projectRef.get().getName();
-                        // startTime is reset just above, so the callback receives the time the
+                        // startTime is taken only here, so the callback receives the time the
                         // save itself began, not the time execute started.
-                        ProjectModelSaveService.Companion.getInstance().saveProject(projectRef.get(), ProjectStorageHandler.getBaseDir(), new AutosaveFinishedCallback(this, startTime));
+                        final long startTime = System.currentTimeMillis();
+                        ProjectModelSaveService.Companion.getInstance().saveProject(project, ProjectStorageHandler.getBaseDir(), new AutosaveFinishedCallback(this, startTime));
                     }
 
                 }
